The rest screen maps each exercise number from the "nextactivity" extra to two things, the "get ready" announcement clip and the exercise screen opened when the countdown ends, and it spells that mapping out twice as separate twelve-branch chains. Adding, reordering or renaming an exercise means editing both chains in step, and nothing keeps them from drifting apart so that the voice names one exercise while another screen opens. Each number should be paired with its clip and its screen in one place. Behaviour for the numbers 1 to 12, and for numbers outside that range, must stay exactly as it is.

This screen receives an exercise number in the "nextactivity" extra and uses it twice. In onCreate an if/else-if chain of twelve branches picks the announcement clip, from R.raw.ali_getreadyforjumpingjacks for 1 to R.raw.ali_getreadyforsideplanks for 12. In the timer's onFinish a second run of twelve separate if blocks picks the exercise screen, from JumpingJacks for 1 to Sideplank for 12. Each of those blocks repeats the same three statements: build an intent, start it, and call overridePendingTransition with the same pair of slide animations.

The weakness is that one fact, what exercise number n means, is written down twice, about two hundred lines apart, with nothing tying the two copies together. The only hint about the numbering near where it is read is a wrapped trailing comment on the getInt line that lists the first three exercises and nothing more. If a maintainer inserts an exercise, or swaps two in the sequence, and updates only one chain, the voice announces one exercise and the timer opens the screen for another. Nothing catches that. The duplication also makes onFinish mostly boilerplate, so the one line that matters in each block, the target class, is hard to spot.

I want a single table where each entry holds both the clip and the screen, so one entry cannot carry a clip without its matching screen. Java has no tuple type, so I use a small static nested class, NextExercise, with a final int sound and a final Class<?> screen. The table is a static final array of these, called EXERCISES, in workout order. I considered two parallel arrays, one of clip ids and one of classes, because that is the smallest step away from the two chains. But parallel arrays have the same drift problem on a smaller scale: a reorder in one array and not the other silently mismatches again. A paired entry rules that out by construction.

I also considered a switch on nextactivity that returns both values. A switch still needs two switches, or a switch that builds the pair anyway, so the nested class stays. A Map from Integer to an entry would work but adds boxing and a lookup where a plain array indexed by position does the job. The numbers are dense, 1 to 12, so an array indexed from zero with nextactivity - 1 fits naturally.

The table is read through one private helper, nextExercise(). It returns the entry for the current nextactivity, or null when the number is below 1 or above EXERCISES.length. Both uses go through the helper, so neither can index the array by hand and throw ArrayIndexOutOfBoundsException.

Keeping out-of-range behaviour unchanged is the delicate part. Today a number outside 1 to 12 matches none of the onCreate branches, so nextsound stays null and the nextsound.start() call a few lines later throws NullPointerException. The same applies to 0, which is what getInt returns if the extra is missing. In onFinish no block matches, so the screen just finishes. With the helper returning null, onCreate assigns nextsound only when an entry exists. For an unknown number nextsound therefore stays null and nextsound.start() fails exactly as before, and onFinish finishes without opening anything, exactly as before. I keep the nextsound.start() line and its comment in the touched region so this reads clearly, and I leave that line unchanged. Making unknown numbers fail gracefully would be a separate behaviour change that the pause and end dialogs would also have to take into account. That is not what this rewrite is for.

For the valid numbers, take nextactivity = 6, the value that probably arrives from Stepup, one of the screens that starts this one. Today the chain creates nextsound from R.raw.ali_getreadyforsquats, and onFinish matches the block that opens Squats with the right-to-left slide. After the change, nextExercise() returns EXERCISES[5], whose sound is R.raw.ali_getreadyforsquats and whose screen is Squats.class. onFinish then builds an Intent for Squats.class, starts it and applies the same R.anim.slide_in_right and R.anim.slide_out_left transition. The result is the same clip, screen and animation.

Now take nextactivity = 13. Today nextsound is never assigned and onCreate fails at nextsound.start(). After the change the bounds check rejects 13, since it is greater than EXERCISES.length of 12, the helper returns null, nextsound is never assigned, and onCreate fails at the same call. If the timer somehow reached onFinish with such a value, it would still only finish.

onFinish keeps its order: finish() first, then the lookup, then startActivity and overridePendingTransition. That order matters because the transition has to be applied right after startActivity, and it matches what every old block did. No extras are passed on, as before. I keep the local variable named intent, just as each old block shadowed the intent field, so the style around it does not change.

The R.raw constants and the exercise classes are referenced in a static initializer. That is fine because they live in the same package and the classes are only used as Class objects; nothing is instantiated. I type the field as Class<?> rather than a bounded Activity type because the Intent constructor already accepts Class<?>, and I do not want the table to depend on what those classes extend.

Several comments become false and have to follow. The header comment describes the clip as picked by nextactivity and the screen as matching it, and it should now say that one table entry supplies both. The comment above the old clip chain speaks of "the same numbers" choosing the screen in onFinish, and the onFinish comment speaks of "at most one branch below". Both are rewritten to describe the table lookup while keeping the statement that values outside 1 to 12 only close the screen. The wrapped trailing comment on the getInt line becomes a short note above it saying that 1 is the first entry of EXERCISES and 12 the last.

Nothing else in the file uses the numbers. The pause dialog, the end-workout dialog, onPause and onDestroy work only with nextsound as a player, so they need no change. Callers such as Squats and Stepup only build an intent for this class with extras. They do not depend on the names of the two chains, and the meaning of each number is unchanged, so whatever they pass today gives the same clip and screen.

A test should pin down the mapping itself. EXERCISES should have twelve entries, and for each n from 1 to 12 the entry should pair the expected clip id with the expected class, in the old order: jumping jacks, wall sits, pushups, crunches, step-ups, squats, tricep dips, planks, high knees, lunges, rotation pushups, side planks. For 0, 13 and a negative number, the helper should return null. An instrumented test that launches the screen with nextactivity 6 and advances past the countdown should see Squats started. A launch with an unknown number should still fail in onCreate as it does now, so that the preserved behaviour is recorded rather than assumed.

@@ -2,11 +2,11 @@
  * Runs a rest countdown before an exercise, using the extras "state", "upnext" and "nextactivity"
  * from the launching intent. The timer ticks once a second and keeps the remaining time in
  * maintime_start, so each pause can cancel it and callMainTimer can later build a new one that
- * carries on from there. At the start an announcement clip picked by nextactivity plays, and a
- * countdown clip starts once less than seven seconds remain. On finish the screen closes and opens
- * the exercise screen matching nextactivity. The pause button, the home button and the back key
- * all cancel the timer and pause whichever clips are playing before showing a dialog; the resume
- * choices restart only the clips flagged as paused.
+ * carries on from there. At the start the announcement clip that the exercise table pairs with
+ * nextactivity plays, and a countdown clip starts once less than seven seconds remain. On finish
+ * the screen closes and opens the exercise screen from the same table entry. The pause button, the
+ * home button and the back key all cancel the timer and pause whichever clips are playing before
+ * showing a dialog; the resume choices restart only the clips flagged as paused.
  */
 package com.garsarel.workout;
 
@@ -43,6 +43,38 @@
 	 */
 	CountDownTimer main;
 	int nextactivity;
+
+	/**
+	 * Pairs the announcement clip with the exercise screen for one value of nextactivity, so the
+	 * voice and the screen that follows always name the same exercise.
+	 */
+	static final class NextExercise {
+		final int sound;
+		final Class<?> screen;
+
+		NextExercise(int sound, Class<?> screen) {
+			this.sound = sound;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The exercises in workout order; nextactivity 1 picks the first entry and 12 the last.
+	 */
+	static final NextExercise[] EXERCISES = {
+			new NextExercise(R.raw.ali_getreadyforjumpingjacks, JumpingJacks.class),
+			new NextExercise(R.raw.ali_getreadyforwallsits, Wallsit.class),
+			new NextExercise(R.raw.ali_getreadyforpushups, Pushup.class),
+			new NextExercise(R.raw.ali_getreadyforabdominalcrunches, Crunch.class),
+			new NextExercise(R.raw.ali_getreadyforstepupsontoachair, Stepup.class),
+			new NextExercise(R.raw.ali_getreadyforsquats, Squats.class),
+			new NextExercise(R.raw.ali_getreadyfortricepdipsonachair, TricepDips.class),
+			new NextExercise(R.raw.ali_getreadyforplanks, Plank.class),
+			new NextExercise(R.raw.ali_getreadyforhighkneesrunninginplace,
+					HighkneesRunning.class),
+			new NextExercise(R.raw.ali_getreadyforlunges, Lunge.class),
+			new NextExercise(R.raw.ali_getreadyforpushupsandrotation, RotationPushup.class),
+			new NextExercise(R.raw.ali_getreadyforsideplanks, Sideplank.class) };
 	/**
 	 * Starts at 11000 ms but is overwritten on every tick with the remaining time, so a timer
 	 * rebuilt after a pause runs only for what was left; pausing at a tick reporting 6400 ms gives
@@ -128,9 +160,8 @@
 		bundle = getIntent().getExtras();
 		upnext = bundle.getString("upnext");
 		state = bundle.getString("state");
-		nextactivity = bundle.getInt("nextactivity");// 1 is jumping jacks, 2
-														// Is wall sits , 3 is
-														// pushups
+		// 1 picks the first entry of EXERCISES, 12 the last.
+		nextactivity = bundle.getInt("nextactivity");
 
 		bg = (ImageView) findViewById(R.id.img_rest);
 		// The switch below sizes the background image in pixels by screen density; densities it
@@ -191,44 +222,12 @@
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
 		main_timer_progress = (ProgressBar) findViewById(R.id.progress);
 
-		// Picks the announcement clip for each of the twelve values of nextactivity; the same
-		// numbers choose the next screen in onFinish.
-		if (nextactivity == 1) {
+		// Picks the announcement clip from the table entry for nextactivity, the same entry that
+		// chooses the next screen in onFinish; a number outside the table leaves nextsound unset.
+		NextExercise next = nextExercise();
+		if (next != null)
 			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforjumpingjacks);
-		} else if (nextactivity == 2)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforwallsits);
-		else if (nextactivity == 3)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforpushups);
-		else if (nextactivity == 4)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforabdominalcrunches);
-		else if (nextactivity == 5)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforstepupsontoachair);
-		else if (nextactivity == 6)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforsquats);
-		else if (nextactivity == 7)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyfortricepdipsonachair);
-		else if (nextactivity == 8)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforplanks);
-		else if (nextactivity == 9)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforhighkneesrunninginplace);
-		else if (nextactivity == 10)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforlunges);
-		else if (nextactivity == 11)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforpushupsandrotation);
-		else if (nextactivity == 12)
-			nextsound = MediaPlayer.create(StartingWorkoutTimer.this,
-					R.raw.ali_getreadyforsideplanks);
+					next.sound);
 
 		// The announcement plays at once, while the countdown clip waits for the timer to drop
 		// below soundtime.
@@ -365,6 +364,15 @@
 	}
 
 	/**
+	 * Returns the table entry for nextactivity, or null for a number outside 1 to 12.
+	 */
+	private NextExercise nextExercise() {
+		if (nextactivity < 1 || nextactivity > EXERCISES.length)
+			return null;
+		return EXERCISES[nextactivity - 1];
+	}
+
+	/**
 	 * Builds a new timer from the remaining time with a one-second interval. The display uses
 	 * integer division, so 10980 ms shows as "10".
 	 */
@@ -388,93 +396,14 @@
 			@Override
 			public void onFinish() {
 
-				// The screen closes first, then at most one branch below matches and opens the
+				// The screen closes first, then the table entry for nextactivity opens the
 				// exercise screen for that number; any value outside 1 to 12 only closes the
 				// screen. No extras are passed on.
 				finish();
-				if (nextactivity == 1) {
+				NextExercise next = nextExercise();
+				if (next != null) {
 					Intent intent = new Intent(StartingWorkoutTimer.this,
-							JumpingJacks.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 2) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Wallsit.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-
-				if (nextactivity == 3) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Pushup.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 4) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Crunch.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 5) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Stepup.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 6) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Squats.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 7) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							TricepDips.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 8) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Plank.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 9) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							HighkneesRunning.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (nextactivity == 10) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Lunge.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				
-				if (nextactivity == 11) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							RotationPushup.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				
-				if (nextactivity == 12) {
-					Intent intent = new Intent(StartingWorkoutTimer.this,
-							Sideplank.class);
+							next.screen);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
